In the rule dimension value list, some rows can show the wrong text or remove the wrong value. A value with an unsupported or null type leaves whatever label the reused row showed before, and a body-type or guide-price value with no detail crashes the list while it binds. Deleting relies on the position the row had when it was bound, which can be out of date once other rows have gone. Labels should always belong to their own value, blank if there is nothing to show. Delete should remove exactly the tapped value, once, and report its current position.

Binding a row does two jobs here: it picks a label according to `dataType`, and it wires up the delete icon. Both assume more than a recycled list can promise. The label is only written when one of four type strings matches, and the delete handler trusts a `position` that was captured when the row was bound. The result can be text that belongs to another value, or a delete that hits the wrong one.

The label problem comes from the shape of the code. The `when` sits inside `data.dataType?.run`, has no `else` branch, and assigns `specvalDelete.text` separately in each branch. With a null or unknown type, nothing is assigned. If a holder last showed a brand labelled "A" and is then bound to a value whose `dataType` is null, it still reads "A". Under the new lines the label resolves to null for that value, and assigning null to the text clears it.

The crash is in the same block. The body-type branch reads `data.carType!!.typeName` and the guide-price branch reads `data.priceRange!!.first`. A bean with `dataType` "车身类型" and a null `carType` therefore throws a `NullPointerException` during binding, so one incomplete value can bring down the whole screen. With safe calls the same bean yields a null label and the row stays blank. I prefer that to showing the type name as a substitute, because the type name would look like a real value.

I could clear the text before the existing `when` and leave the branches as they are, but then every branch would still do its own assignment. A small function that returns the label, with an explicit `else`, lets the bind write the text exactly once, whatever the type. The four type strings and the fields they map to stay the same, and the guide price still shows only the first part of `priceRange`.

For deletion, the risk lies in how long the captured `position` lives. Take values A, B and C bound at 0, 1 and 2. After A is removed, B sits at index 0, but B's handler still holds 1 unless the row has been bound again. Tapping B then calls `removeItem(1)`, which would target C, while the listener is told about B. Whether the base class rebinds the remaining rows after a removal still has to be checked, but this handler should not depend on it.

So the handler looks up the tapped bean in `listData` at the moment of the tap and uses that index for both the removal and the report. In the example, B is found at 0, `removeItem(0)` runs, and the listener receives B and 0. I compare with `===` because two values can have equal contents, and `indexOf` could then pick the wrong one. If the very same instance were in the list twice, the first occurrence would be chosen, which still removes the tapped value.

The lookup also settles a quick second tap on a row that is already leaving the screen. Today such a tap would call `removeItem` and the listener again with the old position. With the lookup the index is -1, so nothing happens. The order is unchanged: the row goes first, then the listener runs, so it still sees the adapter without the item. `RuleDimensionAdapter` creates these adapters with its `editable` value, and neither the constructor nor the listener's signature changes. For a row whose position is still accurate, the listener receives the same number as today.

A test should bind one holder first to a brand and then to a null type, and expect an empty label. It should bind a body type without `carType` and a guide price without `priceRange`, and expect no exception. For deletion, it should remove A, tap B without rebinding it, and expect B with position 0 and C still in the list, then tap B again and expect no second report. The header comment also has to change, since it says the label is left unset and that the bound position is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the values of one rule dimension as deletable items, taking the label from the field that
- * matches the value's dataType. Four dataType strings are handled. For any other type, or a null
- * one, the label text is not set. When editable and a delete listener is present, tapping delete
- * removes the row from this adapter and then reports the removed bean and its bound position to
- * the listener. When not editable, the delete icon is hidden.
+ * matches the value's dataType. Four dataType strings are handled. For any other type, a null one,
+ * or a missing detail, the label is cleared. When editable and a delete listener is present,
+ * tapping delete removes the row from this adapter and then reports the removed bean and the
+ * position it had just before removal to the listener. When not editable, the delete icon is
+ * hidden.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
 
@@ -27,33 +28,20 @@
     ) {
         holder.dataBinding?.apply {
             val data = listData[position]
-            data.dataType?.run {
-                when (data.dataType) {
-                    "车系" -> {
-                        specvalDelete.text = data.carSeriesName
-                    }
-                    "车品牌" -> {
-                        specvalDelete.text = data.brandName
-                    }
-                    "车身类型" -> {
-                        // For this type and the guide-price type, carType and priceRange must be
-                        // non-null or bind throws. Only the first part of priceRange is displayed.
-                        specvalDelete.text = data.carType!!.typeName
-                    }
-                    "车辆指导价" -> {
-                        specvalDelete.text = data.priceRange!!.first
-                    }
-                }
-            }
+            // always assigned, so a recycled row never keeps the label of another value
+            specvalDelete.text = labelOf(data)
             if(editable) {
                 // the listener is taken at bind time; without one no click handler is set
                 dimensionValueDeleteListener?.let { listener ->
                     ivDelete.setOnClickListener {
-                        // The row is removed before the listener runs, so the listener sees the
-                        // adapter without the item. It receives the position captured at bind
-                        // time.
-                        removeItem(position)
-                        listener.invoke(data, position)
+                        // Other rows may have gone since this bind, so the current index is looked
+                        // up by identity. A repeated tap on a removed row finds nothing.
+                        val index = listData.indexOfFirst { value -> value === data }
+                        if (index >= 0) {
+                            // removed first, so the listener sees the adapter without the item
+                            removeItem(index)
+                            listener.invoke(data, index)
+                        }
                     }
                 }
             }else{
@@ -62,6 +50,16 @@
         }
     }
 
+    // null when the type is not handled or the matching field is missing
+    private fun labelOf(data: RuleDimensionValueBean): CharSequence? = when (data.dataType) {
+        "车系" -> data.carSeriesName
+        "车品牌" -> data.brandName
+        "车身类型" -> data.carType?.typeName
+        // only the first part of priceRange is displayed
+        "车辆指导价" -> data.priceRange?.first
+        else -> null
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_spec_value
     }
